The GraphQL document for the gift card query is one very long string literal, far from the data classes whose fields it requests. When someone adds or renames a field on a gift card section, template, brand or text class, nothing near that class shows which part of the request belongs to it, and a slip in the string is hard to spot in review. Each data class should sit together with the request text for its own fields, and the full document should follow from those pieces. The text sent to the server must stay exactly the same, character for character.

The header comment already states the weakness: the document text, the selections and the data classes describe the same shape, so a change in one place must be made in all three. The selections live in GiftCardsQuery, but the other two descriptions are both in this file and still have nothing tying them together. QUERY_DOCUMENT is a single literal holding the operation, every nested selection and both fragments, while the classes only list Kotlin properties.

The cost shows as soon as a field changes. Suppose a brand needs one more field. Today I add a property to CarouselItem, then search the literal for the brands block and insert the name before the right closing brace. The literal contains "name { en ar tr }" several times, for the section, the brand, the currency's country, the template's country and the template itself, so it is easy to land in the wrong one. The compiler accepts any of these mistakes, because the string is opaque to it.

I want each data class to carry the selection text for its own properties, in a FIELDS constant inside its companion. PromoText and BannerText each hold "en ar tr", CardTemplate holds "__typename ...templateFields", and CarouselItem and GiftCard embed the FIELDS of the classes they contain. GiftCardsData holds the root field with its countryIso argument, and QUERY_DOCUMENT wraps that in the operation. The nesting of the strings then follows the nesting of the types.

An obvious alternative is to keep one literal and break it over several lines. That would help reading but leave the two descriptions apart, so the actual problem would remain. Another is to generate the selection text from property names by reflection. That fails on this very shape: the property on GiftCardsData is giftCardsForApp, whereas the document requests getGiftCardsForApp, and CardTemplate.templateFields corresponds to a fragment spread rather than a plain field. Written constants handle both cases without special rules.

PromoText and BannerText have identical text today, and I deliberately do not share one constant between them. They are separate classes with separate uses, since LocalizedTextHelper has one function for each, so a language added to only one of them should change only that one's request. The "en ar tr" groups inside the fragments stay literal for a similar reason: they describe Currency and GiftCardTemplate, whose results go into TemplateFields, which is imported and not one of the classes here.

The two fragments become private constants in the query's companion. They have to stay in the same document, because CardTemplate spreads templateFields and templateFields in turn spreads currencyFields. The operation name in the query text now comes from OPERATION_NAME, so the two cannot drift apart. The root field keeps its own literal even though it has the same spelling, because it is a name in the server's schema and renaming the operation must not rename it.

The result must match the current string exactly, including the two spaces before each fragment. For a section, the present literal contains "collectionId name { en ar tr } type templates { __typename ...templateFields } templatesTotalCount brands { id carouselImage profilePhoto name { en ar tr } }". GiftCard.FIELDS expands to the same characters: PromoText.FIELDS fills the first name block, CardTemplate.FIELDS the templates block and CarouselItem.FIELDS the brands block. GiftCardsData.FIELDS then adds one closing brace and the operation adds another, so four braces follow the last "en ar tr" of the operation, as they do now. The variable reference also stays escaped as \$countryIso, so the document carries the GraphQL variable and not a Kotlin value.

Callers should notice nothing. Constructor parameters, their order and their nullability do not change, so code that takes a GiftCard, CardTemplate or CarouselItem keeps compiling as before. QUERY_DOCUMENT keeps its name, its type and its place in the companion, and FIELDS is internal, so it does not become part of the public surface. All the pieces are const, so the compiler can fold the concatenation and no string needs assembling for each request. The header comment has to change as well, because the document text is no longer a third, unconnected copy of the shape; the selections and the adapter still are, and the comment should keep saying so.

A test should compare QUERY_DOCUMENT with the complete current text written out as one literal, because a lost space or brace between two pieces is the realistic mistake here. Such a test would also force anyone who alters a FIELDS constant to look at the whole request once. A second useful check is that each property name of CarouselItem, PromoText and BannerText appears in that class's FIELDS. GiftCardsData would need to be left out of it, given the differing name described above.

@@ -2,8 +2,9 @@
  * Declares an Apollo query for one country's gift card sections: serializeVariables writes
  * countryIso through its variables adapter, the server runs QUERY_DOCUMENT, and the adapter from
  * adapter() parses the reply into GiftCardsData along the GiftCardsQuery.root selections that
- * rootField() builds. The document text, those selections and the data classes describe the same
- * shape, so a field changed in one place must change in all three.
+ * rootField() builds. Each data class keeps the document text of its own fields in FIELDS, and
+ * QUERY_DOCUMENT is composed of those texts. The selections and the adapter describe the same shape
+ * separately, so a field changed in a data class must change in its FIELDS and in both of them.
  */
 package app.graphql2
 
@@ -46,7 +47,15 @@
     /**
      * The list is non-null but its entries may be null, so callers check each section.
      */
-    data class GiftCardsData(val giftCardsForApp: List<GiftCard?>) : Query.Data
+    data class GiftCardsData(val giftCardsForApp: List<GiftCard?>) : Query.Data {
+        companion object {
+            /**
+             * The root field is a schema name, so it is not derived from OPERATION_NAME.
+             */
+            internal const val FIELDS: String =
+                "getGiftCardsForApp(countryIso: \$countryIso) { ${GiftCard.FIELDS} }"
+        }
+    }
 
     /**
      * templates and brands may be null, while templatesTotalCount is a non-null Int read from its
@@ -59,23 +68,55 @@
         val templates: List<CardTemplate>?,
         val templatesTotalCount: Int,
         val brands: List<CarouselItem>?,
-    )
+    ) {
+        companion object {
+            internal const val FIELDS: String =
+                "collectionId name { ${PromoText.FIELDS} } type templates { ${CardTemplate.FIELDS} } " +
+                    "templatesTotalCount brands { ${CarouselItem.FIELDS} }"
+        }
+    }
 
-    data class CardTemplate(val __typename: String, val templateFields: TemplateFields)
+    data class CardTemplate(val __typename: String, val templateFields: TemplateFields) {
+        companion object {
+            internal const val FIELDS: String = "__typename ...templateFields"
+        }
+    }
 
-    data class CarouselItem(val id: String, val carouselImage: String?, val profilePhoto: String?, val name: BannerText)
+    data class CarouselItem(val id: String, val carouselImage: String?, val profilePhoto: String?, val name: BannerText) {
+        companion object {
+            internal const val FIELDS: String = "id carouselImage profilePhoto name { ${BannerText.FIELDS} }"
+        }
+    }
 
-    data class PromoText(val en: String, val ar: String?, val tr: String?)
+    data class PromoText(val en: String, val ar: String?, val tr: String?) {
+        companion object {
+            internal const val FIELDS: String = "en ar tr"
+        }
+    }
 
-    data class BannerText(val en: String, val ar: String?, val tr: String?)
+    data class BannerText(val en: String, val ar: String?, val tr: String?) {
+        companion object {
+            internal const val FIELDS: String = "en ar tr"
+        }
+    }
 
     companion object {
         const val OPERATION_NAME: String = "getGiftCardsForApp"
         /**
-         * Stored once when the companion is initialized. templateFields spreads currencyFields, so
-         * both fragments must stay in this one document.
+         * The operation around GiftCardsData.FIELDS, followed by the fragments. templateFields
+         * spreads currencyFields, so both fragments must stay in this one document.
          */
         val QUERY_DOCUMENT: String =
-            "query getGiftCardsForApp(\$countryIso: String!) { getGiftCardsForApp(countryIso: \$countryIso) { collectionId name { en ar tr } type templates { __typename ...templateFields } templatesTotalCount brands { id carouselImage profilePhoto name { en ar tr } } } }  fragment currencyFields on Currency { id isoCode decimalPlace lowestDenomination symbol { en ar tr } country { name { en ar tr } isoCode } }  fragment templateFields on GiftCardTemplate { id imageUrl { en ar tr } currency { __typename ...currencyFields } country { id name { en ar tr } flagPhoto } name { en ar tr } minLimit maxLimit }"
+            "query $OPERATION_NAME(\$countryIso: String!) { ${GiftCardsData.FIELDS} }  " +
+                "$CURRENCY_FIELDS_FRAGMENT  $TEMPLATE_FIELDS_FRAGMENT"
+
+        private const val CURRENCY_FIELDS_FRAGMENT: String =
+            "fragment currencyFields on Currency { id isoCode decimalPlace lowestDenomination " +
+                "symbol { en ar tr } country { name { en ar tr } isoCode } }"
+
+        private const val TEMPLATE_FIELDS_FRAGMENT: String =
+            "fragment templateFields on GiftCardTemplate { id imageUrl { en ar tr } " +
+                "currency { __typename ...currencyFields } country { id name { en ar tr } flagPhoto } " +
+                "name { en ar tr } minLimit maxLimit }"
     }
 }
